The callback handles its three task kinds by repeating the same decode, null check and post sequence in three nearly identical branches. It also repeats the failure post twice for kinds 1 and 2. The only real differences between the kinds are the entity class and the two event codes, but those are spread through copied blocks. Adding a kind or changing a code means editing several places that must stay in step.

The wanted outcome is a single decode-and-post path, with each kind's class and codes stated once. Behaviour must stay exactly the same:
- the same codes for each kind;
- nothing posted for unknown kinds;
- a failure event for a null result or bad JSON.

Today `success` branches on `taskType` three times, and each branch does the same four things. It calls `new Gson().fromJson(rkResponse.getVal(), ...)`. If the result is null it calls `failed(null, null, null)` and returns. Otherwise it posts a `MessageEvent` with a code and the decoded object. The whole chain sits inside a `try` that turns a `JsonSyntaxException` into another `failed` call.

The branches for types 1 and 2 are identical apart from a comment: same entity class `ChengGuanFinishedTask`, same code 7010. The type 0 branch differs only in decoding into `ChengGuanTask` and posting 7008. `failed` has the same shape: three `if` arms, where type 0 posts 7009 and types 1 and 2 each post 7011 through separate but identical arms.

This duplication is the real weakness. Each kind's behaviour is fully described by three facts:
- which class the payload decodes into;
- which code a success posts;
- which code a failure posts.

Those facts are buried inside copied control flow. If someone changes the null handling or the exception handling in one branch, the others drift silently. A reader also has to diff the blocks mentally to see that types 1 and 2 really are the same.

I want to state the per-kind facts once and keep one generic path. I'll add three small private lookups keyed on `taskType`:
- an entity class lookup returning `ChengGuanTask.class` for 0, `ChengGuanFinishedTask.class` for 1 and 2, and null otherwise;
- a success code lookup returning 7008 for 0, 7010 for 1 and 2;
- a failure code lookup returning 7009 for 0, 7011 for 1 and 2.

Both code lookups return -1 for any other type. A `switch` with fall-through for cases 1 and 2 makes it obvious that those two kinds share everything, which the existing comment in `success` already points out.

I considered one lookup returning a small holder object with all three values, or a map from type to descriptor. Both add a new type or mutable state for what are three tiny pure functions over an int. They also don't read any better than a `switch`. Three separate methods keep the file in its existing plain style, and each stays a few lines. I also thought about making the class generic over the entity type. That would change the constructor that other code probably calls, so it is out.

With the lookups in place, `failed` asks for the failure code and posts `new MessageEvent<>(failureCode)` only when the code is not -1. For types 0, 1 and 2 that posts 7009, 7011 and 7011, as today. Any other type posts nothing, which matches the field's javadoc saying values other than 0, 1 and 2 make `success` and `failed` post nothing.

`success` first asks for the entity class and returns immediately if it is null. That keeps the unknown-type case silent, just as the current chain falls through all three `if`s without doing anything. It also means `rkResponse.getVal()` is never touched for an unknown type, exactly as now. For known types it decodes into an `Object` through `fromJson(String, Class<?>)`. A null result goes through `failed`; otherwise it posts `new MessageEvent<>(successCode(), task)`. The `JsonSyntaxException` catch stays around the decode and the post, and still routes to `failed`.

Ordering deserves a check. In the current code the type test happens inside the `try`, but no type test can throw, so hoisting the class lookup above the `try` changes nothing observable. A null `rkResponse` for a known type still throws a `NullPointerException` from `getVal()`, which the `JsonSyntaxException` catch does not swallow. That is the same as today. For an unknown type the null is never dereferenced in either version.

The generic parameter of the posted event deserves a thought. Today the type 0 branch builds a `MessageEvent` whose element type is inferred as `ChengGuanTask`. The new line infers `MessageEvent<Object>` because the decoded value is held as `Object`. EventBus dispatches on the runtime class, and generics are erased, so `MessageEvent` subscribers receive the same instance class with the same payload object inside. A subscriber that reads the payload and casts it to `ChengGuanTask` or `ChengGuanFinishedTask` still gets the same runtime object as before.

Three examples show the behaviour is preserved.

Suppose `taskType` is 2 and `getVal()` returns a valid JSON object. Today the third branch decodes a `ChengGuanFinishedTask` and posts code 7010 with it. Afterwards the class lookup yields `ChengGuanFinishedTask.class`, the success code lookup yields 7010, and the same event is posted.

Suppose `taskType` is 0 and `getVal()` is an empty string. Gson returns null today, so `failed` posts 7009. Afterwards the decode still yields null, `failed` is called, the failure code lookup returns 7009, and 7009 is posted.

Suppose `taskType` is 5 and the payload is anything. Today nothing is posted from either method. Afterwards the class lookup is null, `success` returns early, and if `failed` were reached it would see -1 and post nothing.

The `requestChengGuanTask` path calls `failed(null, null, null)` on an exception, and that keeps working unchanged because `failed` keeps its signature and results. The public surface stays exactly as it is: constructor, `requestChengGuanTask`, `success` and `failed`. The header comment describing the behaviour remains accurate, and the field javadoc on `taskType` still holds.

A test should pin down each kind with a fixed JSON payload for 0, 1 and 2. It should assert the posted code (7008 or 7010) and the runtime class of the payload. It should also cover a null or empty `getVal()` and a malformed JSON string for each known type, asserting 7009 or 7011 respectively. Finally, it should check that an unknown type such as 3 or -1 posts no event from either `success` or `failed`.

@@ -42,6 +42,52 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Entity class that the payload of this taskType is decoded into, or null for types other
+     * than 0, 1 and 2.
+     */
+    private Class<?> entityClass() {
+        switch (taskType) {
+            case 0:
+                return ChengGuanTask.class;
+            case 1:
+            case 2:
+                return ChengGuanFinishedTask.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event code posted on success for this taskType, or -1 when the type posts nothing.
+     */
+    private int successCode() {
+        switch (taskType) {
+            case 0:
+                return 7008;
+            case 1:
+            case 2:
+                return 7010;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Event code posted on failure for this taskType, or -1 when the type posts nothing.
+     */
+    private int failureCode() {
+        switch (taskType) {
+            case 0:
+                return 7009;
+            case 1:
+            case 2:
+                return 7011;
+            default:
+                return -1;
+        }
+    }
+
     public void requestChengGuanTask() {
         try {
             Call<String> call = null;
@@ -60,44 +106,28 @@
     public void failed(String code, String msg, Object data) {
         // The failure event depends on taskType: 0 posts 7009, and 1 and 2 post 7011. No other type
         // posts a failure event.
-        if (taskType == 0) {
-            EventBus.getDefault().post(new MessageEvent<>(7009));
-        } else if (taskType == 1) {
-            EventBus.getDefault().post(new MessageEvent<>(7011));
-        } else if (taskType == 2) {
-            EventBus.getDefault().post(new MessageEvent<>(7011));
+        int failureCode = failureCode();
+        if (failureCode != -1) {
+            EventBus.getDefault().post(new MessageEvent<>(failureCode));
         }
     }
 
     @Override
     public void success(RKResponse rkResponse) {
+        Class<?> entityClass = entityClass();
+        if (entityClass == null) {
+            return;
+        }
         try {
-            if (taskType == 0) {
-                // Gson returns null when getVal() is null or empty, and that case is handled below
-                // the same way as a failed request.
-                ChengGuanTask chengGuanTask = new Gson().fromJson(rkResponse.getVal(), ChengGuanTask.class);
-                if (chengGuanTask == null) {
-                    failed(null, null, null);
-                    return;
-                }
-                EventBus.getDefault().post(new MessageEvent<>(7008, chengGuanTask));
-            } else if (taskType == 1) {
-                // Types 1 and 2 share the same entity and the same success code 7010, so a
-                // subscriber cannot tell them apart from the event alone.
-                ChengGuanFinishedTask chengGuanTask = new Gson().fromJson(rkResponse.getVal(), ChengGuanFinishedTask.class);
-                if (chengGuanTask == null) {
-                    failed(null, null, null);
-                    return;
-                }
-                EventBus.getDefault().post(new MessageEvent<>(7010, chengGuanTask));
-            } else if (taskType == 2) {
-                ChengGuanFinishedTask chengGuanTask = new Gson().fromJson(rkResponse.getVal(), ChengGuanFinishedTask.class);
-                if (chengGuanTask == null) {
-                    failed(null, null, null);
-                    return;
-                }
-                EventBus.getDefault().post(new MessageEvent<>(7010, chengGuanTask));
+            // Gson returns null when getVal() is null or empty, and that case is handled below
+            // the same way as a failed request. Types 1 and 2 share the same entity and the same
+            // success code 7010, so a subscriber cannot tell them apart from the event alone.
+            Object task = new Gson().fromJson(rkResponse.getVal(), entityClass);
+            if (task == null) {
+                failed(null, null, null);
+                return;
             }
+            EventBus.getDefault().post(new MessageEvent<>(successCode(), task));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             failed(null, null, null);
